The weather card fetches its data when it is built and again when a new place is set, but never because time has passed. If the app stays open for hours, the card keeps presenting morning conditions as current in the evening, and a failed location lookup leaves it without fresh data indefinitely. When the card is bound for display and its last request is half an hour old or more, it should fetch the weather again for the same place. After a failed lookup, one minute is enough. Collapsed cards and recent data should cause no extra requests.

The request chain has only a few starting points today. Building the holder starts it, and setLocationKey or setLocation starts it again for a new place. Nothing looks at how old the result is. The bind method sets visibility and layout params and stops there, so a card that is bound again hours later shows whatever the last responses left in it. For data labelled as current conditions, that is wrong in a way the user cannot detect.

The failure case is worse. The error handler of the location lookup only logs, and both follow-up requests are issued only from a successful lookup. One lost connection while the card is being built therefore leaves it with no weather at all, and no later bind tries again. The user has to choose a place, or the holder has to be rebuilt, before another request goes out.

The natural moment to check is bind, because the adapter already calls it on this holder and it knows whether the card is being shown. I put the check in the branch that makes the item visible, so a card that is collapsed to zero size costs no network traffic. A repeating timer is the obvious alternative, but it would need to be stopped when the view goes away, and it would fetch while nobody is looking. The limit of my choice is that a card that stays on screen without being rebound does not refresh by itself. How often the list rebinds it is up to the adapter and the RecyclerView, and that should be checked on a device.

To judge age I record when the chain starts, not when a response arrives. The first bind probably follows construction almost immediately, while the first lookup is still in flight. If I recorded only successful arrivals, that bind would find no data and send the same request twice. With the start time, a request in flight counts as recent. The recording sits at the top of requestWeatherInfo, so a newly set place also resets the clock without any extra work in the setters.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It never jumps when the user or the network changes the date, and it continues to count while the device sleeps, which matters for a phone that has been in a pocket for an hour. The value only has meaning within one boot, and that is fine because the field lives no longer than the holder.

A refresh could skip the lookup and go straight to conditions and forecast, since weatherInfo normally holds a locationKey already. I decide against it. If the user sets a new place and its lookup fails, weatherInfo still carries the key of the earlier place, and a shortcut would quietly refresh the wrong city. Running the whole chain costs one more call per half hour and picks the place exactly as every other request does, with myLocationKey checked first.

A failed lookup needs a shorter wait than a good one. I keep a flag that is cleared when a chain starts and set in the lookup's error handler, and it selects a limit of one minute instead of thirty. The minute keeps repeated binds from hammering the service while the device is offline. Failures of the conditions or forecast requests do not set it, so they wait for the ordinary half hour. The KDoc on requestWeatherInfo says that errors are only logged, so that sentence has to change too, as does the file header's remark that bind only shows or collapses the card.

Take a chain that starts at 1,000,000 ms on that clock. A bind at 1,000,050 sees an age of 50 ms, well under 1,800,000, and requests nothing, just as now. A bind at 8,200,000 sees 7,200,000 ms, two hours. Today it only restores the layout, and with the check it also starts a new chain. If the lookup fails, a bind at 1,045,000 is still inside the 60,000 ms limit, while one at 1,090,000 tries again. An age exactly equal to the limit counts as stale.

Overlap deserves a thought. A refresh can be in flight when the user picks another place, and a late answer for the old place would then be merged after the new one. That hazard exists already whenever two chains run close together, and a refresh adds at most one chain per interval, so I leave it alone here. A late error from a superseded chain can also set the flag, and the only effect is an earlier retry. While a refresh runs, the card keeps its old values, so nothing flickers to empty.

Tests should move the clock and count lookups. A bind straight after construction must add none, a visible bind after half an hour must add one, and a second bind right after that must add none. A collapsed card must stay silent at any age. After a failed lookup, the one-minute limit should be checked on both sides.

@@ -4,14 +4,16 @@
  * binds the views and starts this request chain straight away, and setLocationKey or setLocation
  * starts it again for a new place. The steps run in order: the location response is merged into
  * the shared weatherInfo first, and only then are conditions and forecast requested with its
- * locationKey. Each response is merged in and redrawn through updateUI. bind only shows or
- * collapses the card, based on flags held by HomeContentAdapter.
+ * locationKey. Each response is merged in and redrawn through updateUI. bind shows or collapses
+ * the card, based on flags held by HomeContentAdapter, and starts the chain again when the data
+ * of a shown card has grown old.
  */
 package com.cydadex.radios.lared.view.adapter.viewHolder
 
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -76,6 +78,17 @@
     var myLocationKey: String? = null
     var myLocation: Location? = null
 
+    /**
+     * When the last request chain started, on the SystemClock.elapsedRealtime clock. It is the
+     * start and not the arrival of a response, so a chain still in flight counts as recent.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * True when the location lookup of the last chain failed, which left the card without new
+     * data. It shortens the wait before bind may try again.
+     */
+    private var lastLookupFailed = false
+
     interface OnWeatherListener {
         fun onLocationChangeClick(key: String)
     }
@@ -139,7 +152,22 @@
             itemView.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
             )
-        }
+            // Only a card that is shown is worth a new request.
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts the whole chain again once the last one is too old. It goes through
+     * requestWeatherInfo and not straight to conditions and forecast, because after a failed
+     * lookup weatherInfo may still hold the locationKey of an earlier place.
+     */
+    private fun refreshIfStale() {
+        val maxAge = if (lastLookupFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age < maxAge) return
+        Log.d(TAG, "Weather is stale, requesting it again")
+        requestWeatherInfo()
     }
 
     /**
@@ -166,10 +194,12 @@
     /**
      * The two follow-up requests are only issued from the location response, because they need the
      * locationKey it merges into weatherInfo. They are sent one after the other without waiting,
-     * so their responses may arrive in either order. Errors are only logged, so a failed lookup
-     * leaves the card as it was and skips both follow-ups.
+     * so their responses may arrive in either order. A failed lookup leaves the card as it was and
+     * skips both follow-ups; it is logged and remembered, so that a later bind retries sooner.
      */
     private fun requestWeatherInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastLookupFailed = false
         //Request Weather Info
         val weatherInfoEntityListener = object : RequestEntityListener<WeatherInfo> {
             override fun onResponse(entity: WeatherInfo) {
@@ -184,6 +214,7 @@
 
             override fun onError(exception: RequestException) {
                 Log.e(TAG, "RequestException " + exception.message)
+                lastLookupFailed = true
             }
         }
         //If not set last location searched we request for LATLONG, if not exist use default location
@@ -318,6 +349,15 @@
         private val LOCATION_DEFAULT_LAT = "-34.618" //Caba, Arg
         private val LOCATION_DEFAULT_LONG = "-58.416"
 
+        /**
+         * Age at which a shown card fetches its weather again: 30 minutes.
+         */
+        private val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        /**
+         * The same limit after a failed location lookup: 1 minute.
+         */
+        private val RETRY_INTERVAL_MS = 60 * 1000L
+
         val EXTRA_LISTENER = "OnWeatherListener"
     }
 
